Rotating the device or otherwise recreating the photo viewer throws away how far the user had zoomed into the photo. Caption visibility already survives recreation, but the photo always comes back fitted to the screen. Someone who zoomed in to read a detail has to find it again after every rotation.

The viewer should keep both the zoom level and the part of the photo that was in the middle of the view across recreation. This should work whether the image loader returns the picture at once or delivers it later.

The fragment already carries one piece of user state across recreation. onSaveInstanceState writes captionVisible under the "initial_caption_visibiliity" key, and both onCreate and onCreateView read it back, so a caption the user toggled stays toggled. The PhotoView's zoom is the only other thing the user changes here, and nothing records it. onCreateView clears the view, loads the image and installs a matrix listener, but it never passes a saved scale or position into the new PhotoView. After a rotation the photo always comes back at its fitted scale.

A rotation also changes the view size, so putting back the old matrix as it stood would be wrong. A translation that made sense in a 1080-pixel-wide portrait view puts a different part of the photo on screen in a landscape view, and the displayed size of the photo changes too. What is worth keeping does not depend on the view size: the scale factor the user chose, plus the point of the photo that sat in the middle of the view. I express that point as fractions of the display rect's width and height. On restore I set the scale around the view's centre, read the new display rect, and shift the supplementary matrix so that the same fractional point is centred again. setSuppMatrix runs PhotoView's own bounds check, so when the old centre cannot be reached in the new view, the photo is clamped to its edges as it would be during a manual drag.

Timing is the hard part. The new view has no width in onCreateView, and the drawable may not exist yet, because imageLoader.load can return null and hand the image to the ImageTarget later. Any restore attempted in onCreateView is applied against a zero-sized view and then lost. PhotoView also resets its supplementary matrix whenever it recomputes the base matrix, which probably happens on the first layout and on every new drawable. The restore therefore has to wait until the view has both a drawable and a size. The code already has a hook that fires at those moments: the OnMatrixChangedListener. PhotoView probably only calls it when a drawable is present, after a layout change and after setImageDrawable. So the listener is the one place that sees the view become ready, whether the image arrived synchronously before layout or asynchronously afterwards.

I thought about calling the restore from onCreateView through photoView.post, or adding a layout listener of my own. Either would cover the synchronous load, but both miss the later ImageTarget delivery, which arrives outside this fragment's control. I do not want to change ImageTarget for this. The matrix listener catches both paths without touching other classes. Inside the listener I post the work rather than apply it directly, because setScale and setSuppMatrix change the matrix again and would re-enter the same listener in the middle of its callback. The flag that marks a pending restore is cleared when the restore runs, so extra posts queued before that are harmless no-ops.

The state lives in three floats and a pending flag on the fragment. onCreate reads the floats from savedInstanceState next to the caption flag, so they hold the right values even if the fragment is saved again before a view is ever built. onCreateView then marks the restore as pending only when the bundle actually holds a zoom scale and that scale is not 1.0. The existing listener already treats exactly 1.0 as "not zoomed" when it decides whether the parent may intercept edge swipes. Restoring an unzoomed photo would only rerun the same fit, so I skip it.

Capturing the state needs care as well. onSaveInstanceState reads the live view when there is one. There are two traps. First, if a restore is still pending, the view shows the fitted, unzoomed photo, and capturing it would overwrite the values we are waiting to apply, so a second rotation before the image loads would lose the zoom. The capture helper therefore returns early while a restore is pending. Second, onSaveInstanceState can run after onDestroyView, when photoView is already null. To cover that, onDestroyView captures the zoom into the fields before it clears the view, and onSaveInstanceState writes whatever the fields hold. The capture also returns when the drawable is missing, the view has no size, or the display rect is empty. That avoids a division by zero and keeps earlier good values.

Here is a concrete case. Take a portrait view 1080 wide, zoomed to a scale of 2.5, with the display rect starting at left -1350 and 2700 wide. Today rotation gives a fitted photo at scale 1 and the detail is gone. With the new code the centre fraction is (540 + 1350) / 2700 = 0.7, so the saved state is scale 2.5 and centreX 0.7. After rotation the photo is scaled by 2.5 about the new centre, and the matrix is shifted so that the point 70 percent across the displayed photo sits at the horizontal middle of the landscape view. The same is done vertically. A second case: a photo the user never zoomed saves scale 1.0 with centre 0.5 and 0.5. The pending flag then stays false and the recreated view behaves exactly as it does today.

The saved scale may fall outside what the new PhotoView accepts. PhotoView's setScale probably rejects values outside its minimum and maximum scale, and those limits are read from the view itself. So I clamp the restored scale into getMinimumScale and getMaximumScale before I use it. The centre fractions are clamped to the range zero to one when they are captured, so an odd rect cannot store a point outside the photo.

The listener's other job stays as it was. It still sets setAllowParentInterceptOnEdge from the current scale on every call. After a restore brings the photo to 2.5, the same listener runs again and switches off parent interception, so edge drags pan the zoomed photo instead of paging, just as if the user had pinched.

onDestroyView already nulls photoView so the listener skips work once the view is gone. The posted restore can also outlive the view, so the restore helper checks photoView for null before it does anything. I extend the existing comment there to say so. The class header says caption visibility survives recreation; it gains a sentence saying that zoom does too, and when it is applied.

The new saved-state keys are separate from the caption key, whose spelling stays untouched. Older bundles without the zoom keys still work: the float reads fall back to the field defaults, and the containsKey check keeps the restore from arming at all. newInstance, setCaptionVisible and the arguments bundle are unchanged, so the pager code that builds these fragments and toggles their captions keeps working without modification.

A test should pin down a few behaviours. Recreating the fragment with a bundle holding a zoom scale above 1 ends with photoView.getScale() equal to that value, once the view is laid out and has a drawable. This should hold both when the loader returns the drawable at once and when the drawable is set later through the target. Saving state twice before the image arrives must keep the first saved scale rather than writing 1.0. A bundle with no zoom keys, or with scale 1.0, must leave the photo fitted. A saved scale above the view's maximum must come back clamped rather than throwing.

The change needs one new import, android.graphics.Matrix, for reading and adjusting the supplementary matrix. Everything else comes from PhotoView, which the fragment already uses, and from the platform's Bundle and RectF, which it already imports.

@@ -5,10 +5,13 @@
  * onCreate reads the arguments back, and onCreateView builds the view, starts the image load and
  * shows or hides the panel. Caption visibility survives recreation through the saved-state key and
  * can be changed later with setCaptionVisible. The panel is shown only when captions are visible
- * and the title or caption is non-empty.
+ * and the title or caption is non-empty. The zoom level and the part of the photo in the middle
+ * of the view also survive recreation; they are applied once the photo has a drawable and the
+ * view has been laid out, whether the loader returns the image at once or later.
  */
 package com.draledor.loaloa;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,6 +44,23 @@
 	private boolean panelAnimating = false;
 
 	/**
+	 * Saved-state keys for the zoom level and for the point of the photo that sat in the middle of
+	 * the view, given as fractions of the photo's displayed width and height so they still make
+	 * sense when the view changes size.
+	 */
+	private static final String STATE_ZOOM_SCALE = "zoom_scale";
+	private static final String STATE_ZOOM_CENTER_X = "zoom_center_x";
+	private static final String STATE_ZOOM_CENTER_Y = "zoom_center_y";
+
+	private float zoomScale = 1.0f;
+	private float zoomCenterX = 0.5f;
+	private float zoomCenterY = 0.5f;
+	/**
+	 * True from onCreateView until the saved zoom has been applied to a laid-out photo.
+	 */
+	private boolean zoomRestorePending = false;
+
+	/**
 	 * Static, so each call to newInstance replaces the loader for every instance, including ones
 	 * recreated later by the system.
 	 */
@@ -85,6 +105,62 @@
 
 	}
 
+	/**
+	 * Records the current zoom into the fields that onSaveInstanceState writes. Does nothing while
+	 * a restore is still waiting, so the saved values are not overwritten by the unzoomed state of
+	 * a photo that has not been laid out yet.
+	 */
+	private void captureZoomState() {
+		if (photoView == null || zoomRestorePending) {
+			return;
+		}
+		int width = photoView.getWidth();
+		int height = photoView.getHeight();
+		RectF rect = photoView.getDisplayRect();
+		if (photoView.getDrawable() == null || rect == null || width == 0 || height == 0
+				|| rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+		zoomScale = photoView.getScale();
+		zoomCenterX = clamp((width / 2f - rect.left) / rect.width(), 0f, 1f);
+		zoomCenterY = clamp((height / 2f - rect.top) / rect.height(), 0f, 1f);
+	}
+
+	/**
+	 * Applies the saved zoom once the photo has a drawable and a size. The scale is set around the
+	 * middle of the view, then the photo is shifted so the saved point is centred again; PhotoView
+	 * keeps the photo inside its edges when that point cannot be reached.
+	 */
+	private void applyPendingZoom() {
+		if (photoView == null || !zoomRestorePending) {
+			return;
+		}
+		int width = photoView.getWidth();
+		int height = photoView.getHeight();
+		if (photoView.getDrawable() == null || width == 0 || height == 0) {
+			return;
+		}
+		zoomRestorePending = false;
+
+		float scale = clamp(zoomScale, photoView.getMinimumScale(), photoView.getMaximumScale());
+		photoView.setScale(scale, width / 2f, height / 2f, false);
+
+		RectF rect = photoView.getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = width / 2f - (rect.left + zoomCenterX * rect.width());
+		float dy = height / 2f - (rect.top + zoomCenterY * rect.height());
+		Matrix supp = new Matrix();
+		photoView.getSuppMatrix(supp);
+		supp.postTranslate(dx, dy);
+		photoView.setSuppMatrix(supp);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -99,9 +175,13 @@
 		caption = getArguments() != null ? getArguments().getString("caption") : "";
 		captionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
 		// A saved value from an earlier instance wins over the argument, so a caption the user
-		// toggled stays as it was after rotation.
+		// toggled stays as it was after rotation. The zoom is read here too, so it is kept even if
+		// the fragment is saved again before a view is built.
 		if (savedInstanceState != null) {
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+			zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, zoomScale);
+			zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+			zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
 		}
 
 		hasTitleOrCaption = !title.equals("") || !caption.equals("");
@@ -133,6 +213,20 @@
 						// the edge pans the photo instead of letting the parent swipe to the next
 						// page.
 						photoView.setAllowParentInterceptOnEdge(photoView.getScale() == 1.0f);
+
+						// This fires once the photo has a drawable and after layout, whether the
+						// loader returned the image at once or the target set it later, so it is
+						// where a saved zoom can first be applied. It is posted because applying
+						// the zoom changes the matrix again and would re-enter this listener.
+						if (zoomRestorePending && photoView.getDrawable() != null && photoView.getWidth() > 0) {
+							photoView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									applyPendingZoom();
+								}
+							});
+						}
 					}
 				}
 			});
@@ -186,14 +280,22 @@
 				// No animation here, because this is the view's first layout.
 				panel.setPanelVisible(captionVisible && hasTitleOrCaption, false);
 			}
+
+			// Only a recreated fragment restores zoom, and only if it was zoomed; a scale of 1.0
+			// would just repeat the fit the view does anyway.
+			zoomRestorePending = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ZOOM_SCALE) && zoomScale != 1.0f;
 		}
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Nulling photoView also makes the zoom listener above skip work after the view is gone.
+		// Nulling photoView also makes the zoom listener above, and any zoom restore still queued,
+		// skip work after the view is gone. The zoom is captured first, because the state may be
+		// saved after the view has been destroyed.
 		if (photoView != null) {
+			captureZoomState();
 			photoView.setImageDrawable(null);
 			photoView.setBackgroundDrawable(null);
 			photoView = null;
@@ -208,6 +310,13 @@
 			// Stores the current visibility under the same key that onCreate and onCreateView read
 			// back.
 			outState.putBoolean("initial_caption_visibiliity", captionVisible);
+
+			// Uses the live view when there is one; otherwise keeps what onDestroyView captured or
+			// what is still waiting to be restored.
+			captureZoomState();
+			outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+			outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+			outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
 		}
 	}
 
